Processing a task deletion message leaves a misleading trace and can leave the thread in a wrong state. A missing task traces two exits for one entry, a vetoed deletion ends like a successful one, and an exception leaves no exit at all. If recording the application name fails, the thread keeps the application's class loader. Every processed message, through either entry point, should trace one entry with the locked ids and one exit saying how it ended, and the previous loader should always come back. Exceptions, the veto message and ignoring missing tasks stay as they are.

I start with what a deletion message does when it is processed. There are two entry points, processMessage and process. Both set up a DELETE action, fetch the task through LockManager.getTask and hand it to internalProcessDelete. The only difference in the work is the list of locked ids: processMessage gives an empty list, process gives the list it receives. Everything else, including the handling of TaskDoesNotExistException, is written twice, so any fault in that handling exists twice as well.

The first fault is in the trace for a missing task. The catch block calls TraceLog.exit with the text that the task is already deleted, and then control falls through to the plain TraceLog.exit() at the end of the method. One entry therefore gets two exits. Anybody who pairs entries and exits to follow nested calls sees the nesting go wrong from that point on, and the second, empty exit looks like an ordinary completion.

The second fault is the opposite one. When getTask or internalProcessDelete throws anything other than TaskDoesNotExistException, the closing TraceLog.exit() is never reached. The same holds inside internalProcessDelete, whose exit stands after the try statement and is skipped when deleteTask fails. So the runs that most need a readable trace are the ones that leave an entry open, in both the outer and the inner method.

The third gap is the veto. internalProcessDelete catches ApplicationVetoException, records it, logs Core.ActionVetoedByEventHandler and returns normally. Its return type is void, so the caller has no way to tell that the task is still there. Both entry points then trace the same bare exit they would trace after a real deletion. The information exists at the point of the catch and is lost one level up.

The last problem goes beyond trace. internalProcessDelete switches the class loader first and then casts the context to CallContextImpl to record the application name, and both steps happen before the try begins. The finally block that restores the loader only protects what is inside the try. If the cast fails, or setApplicationName throws, the switch has already happened and nothing undoes it. The thread probably belongs to a pool, in which case the next piece of work on it would run under the loader of an unrelated application.

Take a task whose application name is "Orders" and a context that is some other implementation of CallContext. Under the present lines setHTMApplicationClassLoader("Orders") runs, the cast throws ClassCastException, and the method leaves without calling restoreClassLoader. With the switch and the cast inside the try, the same exception still reaches the caller, but the finally block finds a non-null orgClassLoader and restores it first. The failure is as loud as before and no longer leaks into later work.

Now take the id of a task that is gone, processed through processMessage. Today the trace shows an entry with the id, an exit with "is already deleted. This message will be ignored." and then an empty exit. Afterwards it shows one entry with the id and an empty list, and one exit carrying exactly that same text. I keep the wording character for character, because somebody may search traces for it.

The shape I choose is one private method, deleteAndTraceOutcome, which takes the locked ids and the context and holds the whole sequence once. Each entry point checks its arguments and then delegates. I could instead patch the two copies separately, with a return in each catch block and a finally in each method, but that keeps the duplication that let the same fault sit in both places. Since the list of ids is the only real difference, it makes a natural parameter.

To carry the result upwards I let internalProcessDelete return a value instead of nothing. A boolean would separate deleted from vetoed, but there are four endings: deleted, already deleted, vetoed and failed. A small private enum, DeletionOutcome, names them and holds the text for each, so the exit trace has a single source. The variable starts as FAILED and is only overwritten when the processing gets to a known end, which means any exception is reported correctly without a catch-all block.

I deliberately do not catch general exceptions in order to trace them. A finally block gives the single exit without touching what propagates, so process still declares TaskException and processMessage still declares Exception. The only exceptions swallowed are the two swallowed today, TaskDoesNotExistException and ApplicationVetoException. The FFDC record with its "210" probe and the info message for the veto stay in the catch block where they are; only a return of VETOED follows them.

The condition around restoring the loader stays a null check on orgClassLoader. A task without an application name never switches, so the variable remains null and there is nothing to restore. If setHTMApplicationClassLoader itself throws, the assignment does not happen either and the finally block does nothing, which is the same as today. I put the restore ahead of the inner exit trace, because the state of the thread matters more than the trace line.

The entry trace needs a decision as well. process traces the id together with the locked ids, while processMessage traces the id alone. With one shared entry, processMessage also shows its list, which is empty. I find that useful, since it tells a reader which kind of lookup took place. Entry and exit should sit in the same method in case the trace facility derives the method name from its caller; I still have to check that, but pairing them is right either way.

Saved messages deserve a moment, because this class declares a serialVersionUID of 1L. The outcome lives only in local variables and the enum is a nested type, so no instance field is added and the serialized form is unaffected. Construction does not change either: TaskDurationDeletion and TaskDeletionAlarmData build the message from a task id alone, and they keep doing exactly that.

A test should pin down the loader first: with a context that is not a CallContextImpl and a task that names an application, the thread's loader after the ClassCastException equals the one before. Next, with tracing on, each of the four endings should give one outer entry and one outer exit, with the matching text, through both entry points. Finally, a veto must still return normally and log its message, and a missing task must still be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the id of a task to delete and carries out the deletion when the message is processed.
- * processMessage reads the task with an empty list of held locks, while process requires that the
- * caller has already locked the task and passes those locked ids on. Both paths set up a DELETE
- * action, fetch the task through LockManager and hand it to internalProcessDelete. That method
- * runs CoreHelper.deleteTask under the task's application class loader and restores the previous
+ * processMessage works with an empty list of held locks, while process requires that the caller
+ * has already locked the task and passes those locked ids on. Both delegate to
+ * deleteAndTraceOutcome, which sets up a DELETE action, fetches the task through LockManager, hands
+ * it to internalProcessDelete and traces how the processing ended. internalProcessDelete runs
+ * CoreHelper.deleteTask under the task's application class loader and always restores the previous
  * loader afterwards. A task that no longer exists counts as already deleted and the message is
  * dropped, and a veto from an event handler is logged, not propagated.
  */
@@ -34,6 +35,10 @@
 
 /**
  * This message is sent when a task is to be deleted.
+ * <p>
+ * Processing ends in one of four ways: the task is deleted, it was already deleted, an event
+ * handler vetoed the deletion, or an exception is passed on to the caller. The exit trace names
+ * the one that applies.
  */
 public class TaskDeletionMessage extends HtmMessage {
   // -------------------------------------------------------------------------------------------------------------------
@@ -48,6 +53,43 @@
   // -------------------------------------------------------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+
+  // -------------------------------------------------------------------------------------------------------------------
+  //  Nested types
+  // -------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * The ways in which the processing of this message can end. An outcome only lives as long as the
+   * processing itself and is never stored with the message.
+   */
+  private enum DeletionOutcome {
+
+    /** The task existed and has been deleted. */
+    DELETED("has been deleted."),
+
+    /** The task did not exist any more, so there was nothing to do. */
+    ALREADY_DELETED("is already deleted. This message will be ignored."),
+
+    /** An event handler rejected the deletion, so the task remains. */
+    VETOED("is kept. The deletion has been rejected by API Eventhandler."),
+
+    /** An exception ended the processing early. */
+    FAILED("could not be processed. The exception is passed on to the caller.");
+
+    private final String _description;
+
+    DeletionOutcome(String description) {
+      _description = description;
+    }
+
+    /**
+     * Returns the exit trace text for the given task.
+     */
+    String describe(TKIID tkiid) {
+      return "Info: Task (" + tkiid + ") " + _description;
+    }
+  }
 
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -82,26 +124,10 @@
   throws Exception {
     // Unlike process, this entry point receives no locked ids from its caller.
     Assert.assertion(callContext != null, "callContext is null.");
-    if (TraceLog.isTracing) {
-      TraceLog.entry(_tkiid);
-    }
-
-    try {
-      performInitialSetup(ETaskInstanceAction.DELETE, "delete", callContext);
-      // The empty list tells LockManager that this caller holds no locks yet, unlike process,
-      // which passes the ids it has already locked.
-      TaskInstance taskInstance = LockManager.getTask(_tkiid, Collections.emptyList(), true, callContext);
-      internalProcessDelete(taskInstance, callContext);
-    }
-    catch (TaskDoesNotExistException ignore) {
-      if (TraceLog.isTracing) {
-        TraceLog.exit("Info: Task (" + _tkiid + ") is already deleted. This message will be ignored.");
-      }
-    }
-
-    if (TraceLog.isTracing) {
-      TraceLog.exit();
-    }
+
+    // The empty list tells LockManager that this caller holds no locks yet, unlike process,
+    // which passes the ids it has already locked.
+    deleteAndTraceOutcome(Collections.<OID>emptyList(), callContext);
   }
 
   @Override
@@ -117,9 +143,25 @@
       Assert.precondition(false, "The tkiid is not locked but it should be!");
     }
 
+    deleteAndTraceOutcome(lockedObjectIDs, callContext);
+  }
+
+  /**
+   * Carries out the deletion for both entry points. Every call traces exactly one entry and one
+   * exit, and the exit tells how the processing ended.
+   *
+   * @param lockedObjectIDs The ids the caller has already locked, empty if it holds no locks.
+   * @param callContext The call context for this request.
+   */
+  private void deleteAndTraceOutcome(List<OID> lockedObjectIDs, CallContext callContext)
+      throws TaskException {
+
     if (TraceLog.isTracing) {
       TraceLog.entry(_tkiid, lockedObjectIDs);
     }
+
+    // Stays FAILED unless the processing reaches one of the known ends below.
+    DeletionOutcome outcome = DeletionOutcome.FAILED;
 
     try {
       // ============================================
@@ -131,18 +173,17 @@
       // already held for this task.
       TaskInstance taskInstance = LockManager.getTask(_tkiid, lockedObjectIDs, true, callContext);
 
-      internalProcessDelete(taskInstance, callContext);
+      outcome = internalProcessDelete(taskInstance, callContext);
 
     }
     catch(TaskDoesNotExistException ignore) {
+      outcome = DeletionOutcome.ALREADY_DELETED;
+    }
+    finally {
+      // The only exit trace of this method, also reached when an exception is passed on.
       if (TraceLog.isTracing) {
-        TraceLog.exit("Info: Task (" + _tkiid + ") is already deleted. This message will be ignored.");
-      }
-    }
-
-    // exit trace
-    if (TraceLog.isTracing) {
-      TraceLog.exit();
+        TraceLog.exit(outcome.describe(_tkiid));
+      }
     }
   }
 
@@ -151,8 +192,9 @@
    *
    * @param task - task to delete
    * @param callContext The call context for this request.
-   */
-  private void internalProcessDelete(TaskInstance task, CallContext callContext)
+   * @return DELETED, or VETOED if an event handler rejected the deletion
+   */
+  private DeletionOutcome internalProcessDelete(TaskInstance task, CallContext callContext)
       throws UnexpectedFailureException {
 
     if (TraceLog.isTracing) {
@@ -162,18 +204,21 @@
     // Set for the duration of the deletion processing to the task application
     // class loader:
     ClassLoader orgClassLoader = null;
-    // The class loader is switched only when the task names an application. The cast also requires
-    // the context to be a CallContextImpl, so the application name is recorded for the rest of
-    // this request.
-    if ((task.getApplicationName() != null)) {
-      orgClassLoader = ApplicationClassLoaders.setHTMApplicationClassLoader(task.getApplicationName());
-      ((CallContextImpl) callContext).setApplicationName(task.getApplicationName());
-    }
     try {
+      // The class loader is switched only when the task names an application. The cast also requires
+      // the context to be a CallContextImpl, so the application name is recorded for the rest of
+      // this request. Both steps belong inside the try block: if the cast or the recording fails,
+      // the switch has already happened and must be undone.
+      if (task.getApplicationName() != null) {
+        orgClassLoader = ApplicationClassLoaders.setHTMApplicationClassLoader(task.getApplicationName());
+        ((CallContextImpl) callContext).setApplicationName(task.getApplicationName());
+      }
+
       // An ApplicationVetoException from an event handler is recorded with FFDC and logged as an
-      // info message. The method then returns normally, so the message counts as processed even
+      // info message. The method then returns VETOED, so the message counts as processed even
       // though the task remains.
       CoreHelper.deleteTask(task, callContext);
+      return DeletionOutcome.DELETED;
     } catch (ApplicationVetoException e) {
       FFDCFilter.processException(e, TaskDeletionMessage.class.getName()+".process",
       "210", task);
@@ -183,17 +228,17 @@
       }
       HTMEnvironment.logNLSMessage(MessageLogger.TYPE_INFO,
       "Core.ActionVetoedByEventHandler",new Object[] {"Delete"}, null);
+      return DeletionOutcome.VETOED;
 
     } finally {
-      // The finally block restores the original loader even when deleteTask throws, so the thread
-      // never keeps the application's loader after this message.
+      // The finally block restores the original loader even when deleteTask or the set up before it
+      // throws, so the thread never keeps the application's loader after this message.
       if (orgClassLoader != null) {
         CoreHelper.restoreClassLoader(orgClassLoader);
       }
-    }
-
-    if (TraceLog.isTracing) {
-      TraceLog.exit();
+      if (TraceLog.isTracing) {
+        TraceLog.exit();
+      }
     }
   }
 
